Several paths in this test file are only checked once. The channel test leaves the channel but never rejoins it. Nothing checks that a second full channel message replaces the members rather than adding them again. Only the trade history checks that its handler reads exactly its bytes.

The effect count is checked only for a count of 2. The area sound is checked only with the listener inside its radius, never far outside it.

These paths should be covered, and the repeated packet and sound setups should be shared, so that regressions in counting, replacing or distance show up.

The channel test prepares interface 8 by writing the two bytes 0, 8 into client.inBuffer and handling packet 60. It then handles the shipped message 95 and reads the channel back through script ops: 3618 gives 0, 3616 gives 7, 3612 gives 2, 3614 with 1 gives 1, and 3615 gives 7 for index 0 and -1 for index 1. After MenuActions.interfaceStep, the change hook has written "Bob's chat", "Bob" and "Carol" into the lines of interface 8. An empty message 95 then leaves the channel. That is where the test stops, so the path from a cleared channel back into a filled one is never exercised.

That path deserves a check. Leaving sets client.playerSession to null and blanks the hook's first line. A rejoin has to build the state again from nothing, and the hook has to rewrite every line. I want the same shipped message handled again after the leave. Then the owner is "Bob" again, 3612 and 3615 give the same values as on first entry, and the hook writes "Bob's chat" and "Carol" back into the lines it just cleared.

A related gap is a full channel message arriving twice with no leave in between. A server may resend the whole channel. If the handler appended members instead of replacing them, 3612 would grow beyond 2, and 3615 at index 1 would probably no longer give -1. I want a separate test that handles message 95 twice and then asserts the same op results and hook lines as after a single message. Right now nothing would catch the doubling.

Both new channel cases need the same setup as the existing test: InterfaceTest's setUp and tearDown plus the two-byte packet 60. Copying those six lines into three places invites drift. So I will pull the packet 60 preparation into a small static helper, keep its explanatory comment there, and call it from each channel test. The InterfaceTest set-up and tear-down stay in each test, because the try/finally has to be around the test's own assertions.

The byte-count check has the same shape. The trade history test takes the size from shipped(94), handles the packet, and compares client.inBuffer.position, read through its factor -823557765, with that size. The channel message is shipped in the same way but is handled through handlePacket(95, shipped(95)), with no check on how far the handler read. shipped fills eight bytes past the payload with -1, so a handler that over-reads gets wrong values. But a handler that under-reads, or over-reads and happens to land on values the test does not assert, passes silently. I will move the handle-and-compare step into a helper that handles a shipped opcode and asserts the position. The trade history test, the channel test, the rejoin and the repeat then all use it. For the existing channel test this only adds a check. Nothing it asserted before is dropped.

On the sound side, the effect count test builds a fresh mixer and an archive with effect 0 of 100 ms. It writes the five bytes 0, 0, 2, 0, 0 for packet 121, plays the queue, and renders 20. It asserts that sample 2 * 2205 - 1 = 4409 is non-zero and that nothing sounds from 4410 on. That pins down a count of 2 and nothing else. An off-by-one that played count + 1 times for every count, or that treated 1 as "no repeat" and 0 as "once", could hide behind the one value.

I want the count byte to vary over 1, 2 and 3, with the same two assertions scaled by the count. For count 1 the last sounding sample is 2204 and silence starts at 2205. For count 3 they are 6614 and 6615. Three plays need more than 6615 rendered samples, and 20 renders only have to reach past 4410. The area test already indexes samples 9000 to 10000 of a 40 render, so 40 covers at least 10000 samples. I will render 40 for every count. For count 2 this makes the window checked for silence longer than today's, which tightens the check. Each iteration gets its own PcmStreamMixer, so nothing from one count carries into the next. The count is passed as the message of the assertions so that a failure names it.

Writing the packet and playing the queue becomes a helper that takes the count and the render length and returns the output. The loop body then holds only the assertions. I keep the archive assignment in the test, so the effect's parameters (882, 100, 0, 0) stay next to the 2205-sample arithmetic that depends on them.

The area sound test builds a LocSpawn with maxX 128, maxY 128 and radius 512, all stored through their factors. It adds the spawn to LocSpawn.spawns, updates at (64, 64), renders 40 and finds sound between 9000 and 10000. It never checks the opposite case, a listener beyond the radius. Without that, a distance test that always passed would go unnoticed, because the inside case would still sound.

I want a second test that updates far from the spawn and expects a silent render. The listener at (2000, 2000) is well over 512 units from a square that ends at 128 on both axes, probably starting at 0. If the distance is honoured, firstSound on the whole 40 render gives -1. I will not assert anything about loopSound there. Whether a spawn out of range keeps a null stream or an idle one is a detail I would rather not pin down. The audible output is what matters.

Both area tests need the same spawn, so its construction moves into a helper that sets the three fields, adds it to the static list and returns it. The comment about the 128-wide spawn and 512 radius moves with it. Each test keeps its own try/finally that unlinks the spawn, because LocSpawn.spawns is static and a stale spawn would leak into later tests.

Some things stay as they are: the public chat test, the sound stream test, setUp and tearDown. The tearDown already clears client.playerSession, Caches and BufferStrings.codec and restores ConfigSource.mixer and RegionData.indexLoader. That covers the new channel and sound tests, since they touch only the state the existing tests already touch. The header comment and the class Javadoc describe what the file tests, so I will update both to name the rejoin, the repeated message, the range of counts, the out-of-radius area sound and the byte checks on shipped packets.

@@ -1,6 +1,8 @@
 /*
- * Tests the chat channel packet with its script ops and change hook, public chat in blocked areas,
- * sound effects and area sounds, the audio output streams and the shipped trade history. Payloads
+ * Tests the chat channel packet with its script ops and change hook, leaving, rejoining and a
+ * repeated channel message, public chat in blocked areas, sound effects played once or repeated by
+ * their count, area sounds inside and outside their radius, the audio output streams and the
+ * shipped channel and trade history packets, which must read exactly their bytes. Payloads
  * are taken from stubs/server/packets.txt by shipped, or written into client.inBuffer by hand,
  * before client.handlePacket reads them; op pushes ints onto the script stack, runs one opcode and
  * pops its result. setUp saves the mixer and effect archive and sets a 22050 Hz rate with a
@@ -22,7 +24,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The chat channel, the public-chat block, sound loop counts, the audio streams, the shipped trade history. */
+/** The chat channel, the public-chat block, sound loop counts, area sound radius, the audio streams, the shipped packet sizes. */
 class ChannelTest {
 
 	private PcmStreamMixer mixer;
@@ -77,6 +79,25 @@
 		return ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541];
 	}
 
+	/** Opens interface 8, which the channel's change hook writes to, through packet 60. */
+	static void showChannelInterface() {
+		client.inBuffer.position = 0;
+		// Packet 60 gets the two bytes 0, 8; position goes back to 0 so the handler reads them
+		// from the start.
+		client.inBuffer.writeShort(8, 0);
+		client.inBuffer.position = 0;
+		client.handlePacket(60, 2);
+	}
+
+	/** Handles the shipped payload for the opcode and checks that the handler read exactly its bytes. */
+	static void handleShipped(int opcode) throws Exception {
+		int size = shipped(opcode);
+		client.handlePacket(opcode, size);
+		// Position, read through its factor, equals the size: the handler consumed exactly its
+		// bytes.
+		assertEquals(size, client.inBuffer.position * -823557765, "packet " + opcode);
+	}
+
 	@Test
 	void channelMessageFillsTheChannelAndRunsItsHooks() throws Exception {
 		InterfaceTest ui = new InterfaceTest();
@@ -84,13 +105,8 @@
 		// when an assertion fails.
 		ui.setUp();
 		try {
-			client.inBuffer.position = 0;
-			// Packet 60 gets the two bytes 0, 8; position goes back to 0 so the handler reads them
-			// from the start.
-			client.inBuffer.writeShort(8, 0);
-			client.inBuffer.position = 0;
-			client.handlePacket(60, 2);
-			client.handlePacket(95, shipped(95));
+			showChannelInterface();
+			handleShipped(95);
 			// Owner, rank, kick rank, the members' worlds and ranks, as the script ops read them.
 			assertEquals("Bob", client.playerSession.ownerName);
 			assertEquals(0, op(3618));
@@ -110,6 +126,40 @@
 			assertNull(client.playerSession);
 			MenuActions.interfaceStep();
 			assertEquals("", lines[0].text);
+			// Rejoining: the same message fills the cleared channel again and the hook rewrites
+			// the lines it blanked.
+			handleShipped(95);
+			assertEquals("Bob", client.playerSession.ownerName);
+			assertEquals(2, op(3612));
+			assertEquals(7, op(3615, 0));
+			MenuActions.interfaceStep();
+			assertEquals("Bob's chat", lines[0].text);
+			assertEquals("Carol", lines[3].text);
+		} finally {
+			ui.tearDown();
+		}
+	}
+
+	@Test
+	void aRepeatedChannelMessageReplacesTheMembers() throws Exception {
+		InterfaceTest ui = new InterfaceTest();
+		ui.setUp();
+		try {
+			showChannelInterface();
+			// The full message arrives twice with no leave in between; the second replaces the
+			// first rather than adding its members again, so the ops read as after one message.
+			handleShipped(95);
+			handleShipped(95);
+			assertEquals("Bob", client.playerSession.ownerName);
+			assertEquals(2, op(3612));
+			assertEquals(1, op(3614, 1));
+			assertEquals(7, op(3615, 0));
+			assertEquals(-1, op(3615, 1));
+			MenuActions.interfaceStep();
+			Component2[] lines = Component2.components[8];
+			assertEquals("Bob's chat", lines[0].text);
+			assertEquals("Bob", lines[1].text);
+			assertEquals("Carol", lines[3].text);
 		} finally {
 			ui.tearDown();
 		}
@@ -167,34 +217,47 @@
 		}
 	}
 
-	/** The mixer after the sound effect packet for effect 0 (100 ms, no loop range) played count times. */
-	@Test
-	void effectCountRepeatsASoundWithoutLoopRange() throws Exception {
+	/** Plays effect 0 of the effect archive through the sound effect packet with the count byte, on a fresh mixer, and renders it. */
+	static short[] played(int count, int length) throws Exception {
 		ConfigSource.mixer = new PcmStreamMixer();
-		RegionData.indexLoader = AudioTest.archive(AudioTest.effect(882, 100, 0, 0));
-		// A 5-byte payload for packet 121 naming effect 0 with the count byte 2.
-		System.arraycopy(new byte[] {0, 0, 2, 0, 0}, 0, client.inBuffer.data, 0, 5);
+		// A 5-byte payload for packet 121 naming effect 0; the third byte is the count.
+		System.arraycopy(new byte[] {0, 0, (byte) count, 0, 0}, 0, client.inBuffer.data, 0, 5);
 		client.inBuffer.position = 0;
 		client.handlePacket(121, 5);
 		SoundEffect.playQueued();
-		short[] out = AudioTest.render(ConfigSource.mixer, 20);
-		// 100 ms at 22050 Hz is 2205 samples; the last sample of the second play still sounds and
-		// nothing follows it.
-		assertNotEquals(0, out[2 * 2205 - 1]);
-		assertEquals(-1, AudioTest.firstSound(Arrays.copyOfRange(out, 2 * 2205, out.length)));
-	}
-
-	@Test
-	void areaSoundWithoutLoopRangeKeepsSounding() throws Exception {
-		ConfigSource.mixer = new PcmStreamMixer();
-		RegionData.indexLoader = AudioTest.archive(AudioTest.effect(441, 100, 0, 0));
+		return AudioTest.render(ConfigSource.mixer, length);
+	}
+
+	/** The mixer after the sound effect packet for effect 0 (100 ms, no loop range) played count times. */
+	@Test
+	void effectCountRepeatsASoundWithoutLoopRange() throws Exception {
+		RegionData.indexLoader = AudioTest.archive(AudioTest.effect(882, 100, 0, 0));
+		// 100 ms at 22050 Hz is 2205 samples; each count plays it once more, and 40 renders reach
+		// well past three plays.
+		for (int count = 1; count <= 3; ++count) {
+			short[] out = played(count, 40);
+			// The last sample of the last play still sounds and nothing follows it.
+			assertNotEquals(0, out[count * 2205 - 1], "count " + count);
+			assertEquals(-1, AudioTest.firstSound(Arrays.copyOfRange(out, count * 2205, out.length)), "count " + count);
+		}
+	}
+
+	/** Adds a spawn 128 units wide with a 512 radius to the static spawn list; callers unlink it in finally. */
+	static LocSpawn spawn() {
 		LocSpawn spawn = new LocSpawn();
-		// A spawn 128 units wide with a 512 radius; the update at (64, 64) finds the listener
-		// inside it.
 		spawn.maxX = 128 * -579596437;
 		spawn.maxY = 128 * -2109278509;
 		spawn.radius = 512 * -164601983;
 		LocSpawn.spawns.add(spawn);
+		return spawn;
+	}
+
+	@Test
+	void areaSoundWithoutLoopRangeKeepsSounding() throws Exception {
+		ConfigSource.mixer = new PcmStreamMixer();
+		RegionData.indexLoader = AudioTest.archive(AudioTest.effect(441, 100, 0, 0));
+		// The update at (64, 64) finds the listener inside the spawn.
+		LocSpawn spawn = spawn();
 		try {
 			RecordComparator2.updateAreaSounds(0, 64, 64, 1, (byte) 1);
 			short[] out = AudioTest.render(ConfigSource.mixer, 40);
@@ -202,6 +265,23 @@
 			// effect kept looping.
 			assertNotEquals(-1, AudioTest.firstSound(Arrays.copyOfRange(out, 9000, 10000)));
 			assertTrue(spawn.loopSound.isLinked());
+		} finally {
+			// spawns is a static list, so the spawn is unlinked even when an assertion fails.
+			spawn.unlink();
+		}
+	}
+
+	@Test
+	void areaSoundIsSilentOutsideItsRadius() throws Exception {
+		ConfigSource.mixer = new PcmStreamMixer();
+		RegionData.indexLoader = AudioTest.archive(AudioTest.effect(441, 100, 0, 0));
+		LocSpawn spawn = spawn();
+		try {
+			// (2000, 2000) lies far more than the 512 radius beyond the spawn's 128-unit square,
+			// so nothing of the effect reaches the mixer.
+			RecordComparator2.updateAreaSounds(0, 2000, 2000, 1, (byte) 1);
+			short[] out = AudioTest.render(ConfigSource.mixer, 40);
+			assertEquals(-1, AudioTest.firstSound(out));
 		} finally {
 			// spawns is a static list, so the spawn is unlinked even when an assertion fails.
 			spawn.unlink();
@@ -247,11 +327,7 @@
 
 	@Test
 	void shippedTradeHistoryReadsExactlyItsBytes() throws Exception {
-		int size = shipped(94);
-		client.handlePacket(94, size);
-		// Position, read through its factor, equals the size: the handler consumed exactly its
-		// bytes.
-		assertEquals(size, client.inBuffer.position * -823557765);
+		handleShipped(94);
 		assertEquals("Offer", ((LoginScreen) EntryList.tradeHistory.entries.get(0)).getTitle(0));
 	}
 }
